The pixel-to-cell conversion in CellGrid spells out the same arithmetic twice, once for columns and once for rows: the span rounding, the centring formula, and an if/else clamp that moves an out-of-range start back inside the grid by subtracting an overshoot. The two copies can drift apart, and the clamp hides a simple intent behind a roundabout subtraction. Each axis should read as one plain calculation of span and start, shared by both directions. Every result, the false return and the exception for inverted rects must stay exactly as they are today.

Right now toCellRect does its work in three steps, each written twice. The span is `(r.right - r.left - 1) / cellWidth + 1`, and the same form is used for rows with cellHeight. The start is the float expression that takes the centre in cells and subtracts half of the extra span, truncated by an `(int)` cast. Then an if/else pair per axis handles the edges. A negative start becomes 0. A start whose span runs past the grid is reduced by `(cr.column + cr.columnSpan) - gridSize.columns`.

The problem is not a wrong result. The problem is the idiom. The overshoot subtraction is a long way of writing `gridSize.columns - cr.columnSpan`, and the whole if/else is just a clamp of the start into the range from 0 to size minus span. Because every step is copied for both axes, a fix to one copy can easily miss the other. The row branch has to be checked character by character to be sure it really mirrors the column branch.

I want each axis to be two calls to small private static helpers that both axes share. spanOf takes a pixel length and a cell size and returns the rounded-up count. startOf takes the low and high pixel edges, the cell size, the span and the grid size. It returns the truncated centred start, clamped with `Math.max(0, Math.min(start, size - span))`. The calls pass r.left/r.right with cellWidth and gridSize.columns, and r.top/r.bottom with cellHeight and gridSize.rows.

The clamp is only equivalent to the old branches if span never exceeds size. The earlier check, which returns false when columnSpan > gridSize.columns or rowSpan > gridSize.rows, guarantees that, so size - span is at least 0. When start is negative, min keeps the negative start, because size - span is at least 0 and so larger. Then max turns it into 0, which matches the first branch. When start + span is greater than size, min picks size - span, which is exactly what the subtraction produced. Otherwise min and max both leave start as it is. I keep the helpers private and static. They read no fields, and nothing outside the class should depend on them. FolderGrid calls toCellRect, and toCell and toPixelRect are untouched, so callers see no change.

I considered folding the span check into the helpers too, but that would split the early false return across two places. The check also has to happen before cr is written, so that a failed conversion leaves the output alone. It stays where it is. I also keep the float centring formula character for character. Replacing it with integer arithmetic would risk changing the truncation for negative centres, and the cast truncates toward zero.

Take left 150, right 250, cellWidth 40 on a four-column grid. The span is 99/40+1 = 3. The centre term is 400/80 = 5.0, minus 1, which gives 4. The old code sees 4 + 3 > 4 and subtracts 7 - 4, giving column 1. The new clamp gives min(4, 4 - 3) = 1, then max(0, 1) = 1. Now take left -100, right -20. The span is 79/40+1 = 2. The start is -120/80 - 0.5 = -2.0, which casts to -2. The old branch sets 0, and the new clamp gives max(0, min(-2, 2)) = 0. The commented example, left 40, right 120, still gives 1.5, truncated to column 1, and min(1, 2) leaves it at 1.

Edge cases come from the arithmetic itself. The exception for right < left or bottom < top is still thrown first. A zero width still goes through `(0 - 1) / cellSize + 1`, so the existing comment about span 1 stays as true as it is today. The span check still runs before any field of cr is written. The comments have to change with the code. The ceiling example now sits above the spanOf calls, and the explanation of why shifting back always fits moves next to the start calls, because the clamp lives in startOf.

A test should pin the three clamp regions on both axes: a rect hanging off the left or top edge, one off the right or bottom edge, and one fully inside. It should also cover a rect whose span equals the grid size, so that size - span is 0. It should check that a too-wide rect still returns false and leaves cr unchanged.

@@ -61,8 +61,8 @@
 
         // Ceiling of size over cell size: width 100 with cellWidth 40 gives 99/40+1 = 3. A zero
         // width still gives a span of 1.
-        int columnSpan = (r.right - r.left - 1) / cellWidth + 1;
-        int rowSpan = (r.bottom - r.top - 1) / cellHeight + 1;
+        int columnSpan = spanOf(r.right - r.left, cellWidth);
+        int rowSpan = spanOf(r.bottom - r.top, cellHeight);
 
         if (columnSpan > gridSize.columns || rowSpan > gridSize.rows) {
             return false;
@@ -71,28 +71,28 @@
         cr.columnSpan = columnSpan;
         cr.rowSpan = rowSpan;
         // Start cell is the centre minus half the extra span, truncated: left 40, right 120,
-        // cellWidth 40 gives 2.0 - 0.5 = 1.5, so column 1.
-        cr.column = (int)((r.left + r.right)/(2.0f * cellWidth) - (cr.columnSpan - 1)/2f);
-        cr.row = (int)((r.top + r.bottom)/(2.0f * cellHeight) - (cr.rowSpan - 1)/2f);
-
-        // Shifting back inside always fits because the span check above caps the span at the grid
+        // cellWidth 40 gives 2.0 - 0.5 = 1.5, so column 1. A start outside the grid is shifted
+        // back inside, which always fits because the span check above caps the span at the grid
         // size.
-        if (cr.column < 0) {
-            // Outside to the left
-            cr.column = 0;
-        } else if (cr.column + cr.columnSpan > gridSize.columns) {
-            // Outside to the right
-            cr.column -= (cr.column + cr.columnSpan) - gridSize.columns;
-        }
-
-        if (cr.row < 0) {
-            // Outside to the top
-            cr.row = 0;
-        } else if (cr.row + cr.rowSpan > gridSize.rows) {
-            // Outside to the bottom
-            cr.row -= (cr.row + cr.rowSpan) - gridSize.rows;
-        }
+        cr.column = startOf(r.left, r.right, cellWidth, cr.columnSpan, gridSize.columns);
+        cr.row = startOf(r.top, r.bottom, cellHeight, cr.rowSpan, gridSize.rows);
 
         return true;
     }
+
+    /**
+     * Number of cells needed to cover a pixel length, rounded up.
+     */
+    private static int spanOf(int length, int cellSize) {
+        return (length - 1) / cellSize + 1;
+    }
+
+    /**
+     * First cell of a span centred on the pixel range from low to high, kept inside a grid of
+     * the given size. The span must not exceed the size.
+     */
+    private static int startOf(int low, int high, int cellSize, int span, int size) {
+        int start = (int)((low + high)/(2.0f * cellSize) - (span - 1)/2f);
+        return Math.max(0, Math.min(start, size - span));
+    }
 }
